A category row always writes its item count out in full, so a very large category puts a long number on the right and leaves less room for the name. Screens should be able to choose the highest count a row spells out, with anything above it shortened to that number and a plus sign. Screens that choose nothing should keep today's rows.

The trailing label of a row comes from a `when` with two branches. If `useAlternateLabel` is set, the short title string is shown; otherwise a `category.count` above 0 is shown through `toString()`. Nothing bounds the length of that number. The name beside it has `Modifier.weight(1f)`, so it only gets the width that the label leaves, and every extra digit in the count comes out of the name. For a category with 12345 entries, the exact figure is probably worth less to someone browsing than a readable name.

I want the limit to be the caller's choice, so `CategoryItemContent` gets a nullable `countLimit` that defaults to null and is passed on to `CategoryItemRow`. A fixed limit inside the row would be shorter to write, but it would change what every screen shows, and a good threshold depends on how wide the list is. Giving the label a maximum width is another possibility, but clipped digits can read as a different, smaller number, whereas a plus sign says plainly that there are more.

The comparison is strictly greater than, so a count equal to the limit is still written out exactly. With `countLimit` 999, a count of 12345 gives "12345" under the present lines and "999+" under the new ones, while 999 gives "999" under both. With no limit, 12345 stays "12345". The order of the branches does not change: the alternate label still wins over any count, and a count of 0 still leaves the name without a label, whatever the limit is. The comment above the `when` says that count 12 shows "12", which would be wrong for a limit of 9, so it has to mention the limit.

A limit of 0 or below makes no sense, because the row would show "0+" or a negative number with a plus sign. I reject it with `require` when `CategoryItemContent` is constructed, so the mistake surfaces where the value is supplied and not later during composition. Null passes that check. The new parameter goes last, so Kotlin code that passes the three present arguments still compiles, and `@JvmOverloads` keeps the three-argument constructor for any Java code that may call it. The limit is captured at construction like the other values, so a different limit needs a new instance.

A test should compose the content with a limit of 999 and pin down counts of 998, 999 and 1000, which should read "998", "999" and "999+". It should also check that a large count without a limit is written out in full, that count 0 shows no label even with a limit, that the alternate label still replaces a count above the limit, and that constructing with a limit of 0 throws `IllegalArgumentException`.

@@ -25,12 +25,14 @@
 
 /**
  * Selection changes only the name's color; the trailing label looks the same either way.
+ * A count above [countLimit] is shortened to the limit and a plus sign; null means no limit.
  */
 @Composable
 private fun CategoryItemRow(
     category: Category,
     selected: Boolean,
-    useAlternateLabel: Boolean
+    useAlternateLabel: Boolean,
+    countLimit: Int?
 ) {
     Row(
         modifier = Modifier
@@ -50,8 +52,8 @@
             modifier = Modifier.weight(1f)
         )
         // The first matching branch wins, so the alternate label beats the count. With count 12
-        // and no alternate label, the row shows "12". With count 0 and no alternate label, nothing
-        // follows the name.
+        // and no alternate label, the row shows "12", or "9+" if the count limit is 9. With count 0
+        // and no alternate label, nothing follows the name.
         when {
             useAlternateLabel -> Text(
                 text = stringResource(id = R.string.epg_all_title_short),
@@ -61,7 +63,12 @@
             )
 
             category.count > 0 -> Text(
-                text = category.count.toString(),
+                // A count equal to the limit is still exact, so it gets no plus sign.
+                text = if (countLimit != null && category.count > countLimit) {
+                    "$countLimit+"
+                } else {
+                    category.count.toString()
+                },
                 color = SettingsColors.secondaryText,
                 style = MaterialTheme.typography.labelMedium,
                 modifier = Modifier.padding(start = 10.dp)
@@ -70,15 +77,25 @@
     }
 }
 
-/** [CategoryItemRow] as the compiled category cell (CategoryItem) hands it to its surface: the surface's content. */
-class CategoryItemContent(
+/**
+ * [CategoryItemRow] as the compiled category cell (CategoryItem) hands it to its surface: the surface's content.
+ *
+ * @param countLimit the highest count written out in full; a higher one shows as the limit and a
+ * plus sign, such as "999+". Null, the default, writes out every count. Must be positive if given.
+ */
+class CategoryItemContent @JvmOverloads constructor(
     private val category: Category,
     private val selected: Boolean,
     private val useAlternateLabel: Boolean,
+    private val countLimit: Int? = null,
 ) : Function3<androidx.compose.foundation.layout.BoxScope, androidx.compose.runtime.Composer, Int, Unit> {
+    init {
+        require(countLimit == null || countLimit > 0) { "countLimit must be positive, was $countLimit" }
+    }
+
     override fun invoke(scope: androidx.compose.foundation.layout.BoxScope, composer: androidx.compose.runtime.Composer, changed: Int) {
-        // The row is built only from the values captured at construction, so a different category
-        // or selection state needs a new instance.
-        app.compose.composeIn(composer) { CategoryItemRow(category, selected, useAlternateLabel) }
+        // The row is built only from the values captured at construction, so a different category,
+        // selection state or count limit needs a new instance.
+        app.compose.composeIn(composer) { CategoryItemRow(category, selected, useAlternateLabel, countLimit) }
     }
 }
